The company/personal name editor throws away whatever the user has typed as soon as they leave the screen. A tap on the left button, or the system back key, closes it at once with no warning, even after a long name has been typed. The screen should notice when the text differs from the name it opened with and ask before dropping those edits. The user can then either discard them or go back to editing. Leaving with nothing changed, and closing after a successful save, should work exactly as they do today.

Today the left button's branch in `onClick` does only two things: it hides the soft keyboard and calls `finish()`. There is no `onBackPressed` override in the class, so the back key probably does whatever `BaseActivity` or the platform does, which ends up closing the activity too. Neither path looks at `company_name`. A user who has retyped most of a 40-character company name and taps the wrong corner loses all of it. Nothing on screen says anything was lost, and the caller gets no result, so the old name simply stays.

The fix needs a baseline to compare against. The only starting value the screen ever has is the `options` extra, which `onCreate` writes into the editor when it is not empty. I'll keep that value in a field, `originalName`, which starts as an empty string and is set inside the existing `if` that prefills the text. When no `options` extra is passed, the baseline stays empty. That matches what the editor shows in that case, because nothing is prefilled and the field starts blank.

"Unsaved" then means the current editor text is not equal to `originalName`. I want an exact string comparison, with no trimming. The submit path sends `company_name.getText().toString()` as it stands, with no trimming, so a text that differs only by a trailing space is still a different value from the user's point of view. Asking in that case is cheap. Treating it as unchanged would hide a real difference. A small `hasUnsavedChanges()` helper keeps the rule in one place for both exits.

Both exits have to be covered. Guarding only the left button would leave the hardware back key as the same trap. So the left button branch checks `hasUnsavedChanges()` first. If there are edits it shows the confirmation and breaks out of the switch. If not, it falls through to the unchanged `hideSoftKeyboard(); finish();`. A new `onBackPressed` does the same check. With no edits it calls `super.onBackPressed()`, so the back key behaves exactly as it does now in the common case.

For the prompt I'll use the platform `AlertDialog.Builder` with a message and two buttons, "放弃" to discard and "继续编辑" to go on editing. The negative button gets a null listener, so it just closes the dialog and leaves the text and cursor where they were. The positive button has to finish the same way the user started. From the left button that means `hideSoftKeyboard()` then `finish()`, as the current code does. From the back key it means `hideSoftKeyboard()` then `UpdateCompanyNameActivity.super.onBackPressed()`, so any handling in the base class still runs. A boolean parameter on `confirmDiscard` tells the two cases apart.

I thought about reusing `showMsg` or the `DialogTools` helpers, since the file already uses them. `showMsg` is only a message with no choice, so it can't offer keep versus discard. `DialogTools` is only used here for `showLoading`/`dismissLoading`, and I'd be guessing at whether it has a confirm dialog at all. `AlertDialog` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and follows the same anonymous-listener style the file already uses for `JsonHttpResponseHandler`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That doesn't clash with the activity's own `onClick(View)`, because they sit on different types.

The success path is deliberately left alone. When the server answers status "0", `onSuccess` calls `setResult(RESULT_OK, i)` and then `finish()` directly. It never goes through the back key or the left-button branch, so no prompt appears after a save even when the text differs from `originalName` at that moment. The failure toast and the "keep the screen open" case for other statuses are also untouched. After a failed save the text still differs, so leaving afterwards asks, which is what I want.

Recreation is handled almost for free. `onCreate` reads the `options` extra from the intent every time it runs, so after a rotation `originalName` is rebuilt from the same extra. The editor probably restores its typed text through the view's own saved state. The comparison after rotation is then between the restored text and the same baseline as before, and the prompt still appears only if the user really changed something.

Two examples. Suppose the screen opens with `options` "陶然茶器", and the user extends it to "陶然茶器有限公司" and taps the left button. Under the present lines the keyboard hides and the activity finishes, the caller gets no result, and the new text is gone. Under the new lines `hasUnsavedChanges()` returns true because "陶然茶器有限公司" is not "陶然茶器", and the dialog appears. "继续编辑" leaves the editor showing "陶然茶器有限公司". "放弃" hides the keyboard and finishes, as before. Now suppose the user opens the same screen, changes nothing and presses back. The comparison is "陶然茶器" against "陶然茶器", there is no prompt, and `super.onBackPressed()` runs just as it does today.

There are a few edge cases. If the user edits and then retypes the original exactly, there is no prompt, which is right because nothing would be lost. With no `options` extra and an empty field, leaving is silent. If they type even one character, it asks. The input filter at 40 characters and the submit-time checks on `Common.TrueLen` are unaffected. The submit-time checks run only on the right button. When the loading dialog is up, a back press probably reaches that dialog first. I'm not changing that interaction.

The class header comment describes the screen's behaviour, so it gets one more sentence. It says that leaving by the left button or the back key while the text differs from the prefilled name asks for confirmation. No name that other code relies on changes. The class, its `options` and `result` extras, and `RESULT_OK` on success stay as they are. The existing member test probably types a new name and submits with the right button, a path that is still untouched.

A test should pin down four things. After prefilling, changing the text and clicking `btn_left_inner`, the activity is not finishing and a dialog is showing. Choosing the positive button finishes the activity. Choosing the negative button keeps it open with the typed text intact. With the text unchanged, both the left button and the back key finish straight away, as they do now.

@@ -4,10 +4,13 @@
  * checks that Common.TrueLen gives a length from 4 to 40, then checks the network. If all pass, it
  * posts the name to Constants.appModAccount as AccountUserName. On status "0" the name goes back
  * to the caller under "result" with RESULT_OK and the screen closes; other statuses just show the
- * server message.
+ * server message. Leaving by the left button or the back key while the text differs from the
+ * prefilled name asks for confirmation first, so typed edits are not dropped by accident.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +34,8 @@
 public class UpdateCompanyNameActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText company_name;
+	// The name the screen opened with; edits are compared against it before leaving.
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 		company_name.setFilters(filters);
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("options"))) {
 			company_name.setText(getIntent().getStringExtra("options"));
+			originalName = getIntent().getStringExtra("options");
 			company_name.setSelection(getIntent().getStringExtra("options")
 					.length());
 		}
@@ -57,6 +63,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left_inner:
+			// Leaving with edits asks first, so a stray tap does not throw away typed text.
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+				break;
+			}
 			hideSoftKeyboard();
 			finish();
 			break;
@@ -120,4 +131,36 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// The comparison is exact: the submit path sends the text untrimmed, so any difference counts.
+	private boolean hasUnsavedChanges() {
+		return !company_name.getText().toString().equals(originalName);
+	}
+
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this)
+				.setMessage("名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideSoftKeyboard();
+						if (fromBackKey) {
+							UpdateCompanyNameActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
